Overlapping employee list requests on the summary screen each report to the view in arrival order, so a slow response for earlier shifts can replace the list for the shifts asked for last. Only the most recent request should reach the view, whether it succeeds or fails.

Every call to getEmployeeList starts an independent subscription that ends in the same two shared consumers, and nothing ties a result to the call that asked for it. The comment above consumer says so outright: overlapping requests each report in the order their responses arrive. Arrival order is not request order, so the last response to land wins even when it belongs to shift ids the user has already moved away from.

Take a call with "12" followed by one with "15", where the answer for "15" comes back first. Today the view is given the result for "15" and then the one for "12", so it probably ends up showing the employees of the wrong shift. With the earlier subscription disposed when the second call starts, only the result for "15" is delivered. A single call with "12" behaves as before, because there is no earlier request to dispose.

I considered numbering the requests and comparing numbers on arrival, but the consumers are shared fields and receive no request identity, so both would need per-call wrapping. Holding on to the Disposable that subscribe returns is smaller and covers success and failure together: a late error from the abandoned request is silenced as well. The subscription still goes through addSubscribe, so its registration with the base is kept. Disposing a request that has already finished is harmless, so no completion tracking is needed.

One consequence is deliberate: if the newer request fails, the older one no longer supplies a list, and the view only hears about the failure. That is right, since the older list answers a different question. The guarantee assumes calls are made on the UI thread, where results are also delivered; that is probably the case for a presenter, but worth checking. The constructor is untouched, so the injected creation keeps working. A test should start two requests, release the first result last, and verify that the view receives only the second, then repeat with the first one failing late.

@@ -8,6 +8,7 @@
  */
 package www.pft.cc.smartterminal.modules.summary.index;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -25,6 +26,8 @@
 
     private DataManager dataManager;
     private BaseSchedulerProvider baseSchedulerProvider;
+    /** The latest employee list request, null until the first call. */
+    private Disposable employeeListRequest;
 
     @Inject
     public SummaryLayoutPresenter(DataManager dataManager,SchedulerProvider baseSchedulerProvider) {
@@ -34,17 +37,19 @@
 
     @Override
     public void getEmployeeList(String shiftIds) {
-         addSubscribe(
-                 dataManager.getEmployeeList(shiftIds)
+        if (employeeListRequest != null) {
+            employeeListRequest.dispose();
+        }
+        employeeListRequest = dataManager.getEmployeeList(shiftIds)
                         .subscribeOn(baseSchedulerProvider.computation())
                         .observeOn(baseSchedulerProvider.ui())
-                        .subscribe(consumer,throwableConsumer)
-                 );
+                        .subscribe(consumer,throwableConsumer);
+        addSubscribe(employeeListRequest);
     }
 
     /**
-     * Shared by every call, so overlapping requests each report to the same view in the order
-     * their responses arrive.
+     * Shared by every call. A new call disposes the previous request, so only the latest one
+     * reports to the view.
      */
     Consumer<DataBean<EmployeeInfo.Employee>> consumer = new Consumer<DataBean<EmployeeInfo.Employee>>() {
         @Override
